When the appcompat styleable class is missing one of the names this proxy asks for, every lookup after that name is skipped. All of the lookups sit in one try block, so one absent field or array leaves that value and every index after it at its default, even when those later fields exist. The menu inflater then reads the wrong attributes without any sign of failure. Each array and index should be looked up on its own, so that a missing name affects only its own field. Values that are found should still be copied, and the printed error reports should stay.

Today the static initializer of the nested styleable class runs one long sequence inside a single try block. It resolves androidx.appcompat.R$styleable, reads the MenuItem and MenuGroup arrays through getFieldArray, and then reads roughly thirty index constants through getFieldValue. Three catch clauses follow, for ClassNotFoundException, NoSuchFieldException and IllegalAccessException. Each one only prints the stack trace.

The weakness is the shape of that block, not any single lookup. A NoSuchFieldException thrown by one getFieldValue call jumps straight to the catch. Every assignment after it never runs. The comments inside the block say this openly: the first lookup that fails leaves its own field and every later field at 0, and if either array lookup throws, no index is assigned at all. So how much of the proxy works depends on where a missing name falls in the list, not on which names really exist.

This matters because of what a 0 means here. The comment on the index fields already warns that 0 is a valid array position, so a failed lookup cannot be told apart from a real value of 0. After an early failure, many indices quietly collapse to the same value. The inflater would then read the same attribute slot for title, icon, showAsAction and the rest. Nothing throws, and the only sign is a stack trace printed during class initialization.

A concrete case shows it. Suppose the installed appcompat has no MenuItem_android_onClick field. Under the present lines the first fifteen index lookups succeed, from MenuItem_title through MenuItem_orderInCategory. The onClick lookup throws, and nothing after it runs. MenuItem_onClick, MenuItem_showAsAction, all six MenuGroup indices, and MenuItem_contentDescription through MenuItem_numericModifiers all keep 0, even though they exist. After the change, only MenuItem_onClick keeps 0 and every other field gets its real value.

A second case: suppose the MenuGroup array is absent but everything else exists. Today MenuItem is assigned, MenuGroup stays null, and the throw from the second getFieldArray call skips every index. After the change MenuGroup stays null, which is still its documented meaning, and every index constant is copied normally.

The fix I want gives each lookup its own failure scope. I do not want to wrap each of the thirty-odd lines in its own try/catch inside the initializer. That would triple the block and repeat the same three catch clauses over and over. Instead I add two small private helpers to the outer class, next to getFieldArray and getFieldValue: readFieldArray and readFieldValue. Each calls the existing getter. It catches NoSuchFieldException and IllegalAccessException, prints the stack trace as the file does today, and returns a fallback value. The initializer lines keep their form and their indentation. Only the method name changes, and each call gains a fallback argument.

For the fallback I pass the field itself, as in MenuItem_title = readFieldValue(clazz, MenuItem_title_nameX, MenuItem_title). The static fields are declared with their initializers above the static block. Static initialization runs in textual order, so by the time the block runs each field already holds its declared default of null or 0. Passing the field keeps that default in one place. A literal 0 or null at every call site would repeat it and could drift from the declarations. The effect is also easy to read: on failure, the field is assigned the value it already holds.

I keep getFieldArray and getFieldValue unchanged and still throwing. They are the small reflective primitives, and the new helpers only add the policy of "report and fall back". Changing their signatures to swallow exceptions would blur that split and change how they read for any code in this class that might call them. The new helpers are private and add no name that callers depend on.

Class.forName needs separate handling, because without the class there is nothing to look up. I move it into a short try of its own that catches only ClassNotFoundException, stores the result in a local clazz that starts as null, and prints the trace on failure. The lookups then run inside if (clazz != null). When appcompat is absent, every field keeps its default, as today, and one stack trace is printed, as today. The two later catch clauses in the initializer go away, because the helpers handle those exceptions per lookup.

The order of lookups stays exactly as it is, including MenuGroup_visible before MenuGroup_orderInCategory and the later MenuItem entries after the MenuGroup ones. Order no longer affects the outcome, but keeping it means the printed traces come out in the familiar sequence. The names read, the fields assigned and the defaults all stay the same. When every name exists, the result is identical to today: each field gets the same reflected value, and nothing is printed.

Some comments have to change with the code. The file header says the initializer calls the two private helpers for each lookup, and that any field the initializer "does not reach" keeps its default. After the change every field is reached, so the header should say that each array and index is read on its own and that a field whose lookup fails keeps its default. The two comments inside the try block describe the very cascade I am removing, so I replace them. One now explains that Class.forName failing leaves everything at its default. The other explains that each later lookup stands alone. The per-field comments about null and 0 stay true and stay as they are.

There are edge cases around exception types. A ClassCastException, for example if a field turned out not to be an int[], was not caught before and is not caught now. I leave that as it is, since the task is about skipped lookups, not about widening what counts as an expected failure. An IllegalAccessException on one field is now contained just like a missing field, which fits the same goal. A failure still produces exactly one printed trace per failed name. Today a cascade prints only the first failure and hides the rest. Now each missing name is reported on its own, which makes a mismatch with an appcompat version easier to diagnose.

A test should pin down that each failure stays isolated. Point the lookup at a stand-in styleable class that lacks one index constant in the middle of the list, such as MenuItem_android_onClick. The test should assert that MenuItem_onClick is 0 while MenuItem_showAsAction, the MenuGroup indices and MenuItem_numericModifiers hold their stand-in values. A second case should drop the MenuGroup array and check that MenuGroup is null while every index is still copied. A third should confirm that a complete class yields the same values as a direct read. In practice the class name is fixed inside the initializer, so these checks probably fit best as tests of readFieldValue and readFieldArray against a small local class, plus one run against the real appcompat dependency.

@@ -2,9 +2,9 @@
  * Copies the MenuItem and MenuGroup styleable arrays and their attribute index constants out of
  * appcompat's generated R$styleable class by reflection, so code in this package can read them as
  * plain static fields. The nested styleable class holds the copied values. Its static initializer
- * runs once, the first time any of its fields is touched, and calls the outer class's two private
- * helpers for each lookup. Any field the initializer does not reach keeps its declared default of
- * null or 0.
+ * runs once, the first time any of its fields is touched, and reads each array and index on its own
+ * through the outer class's private helpers, so one failed lookup does not stop the rest. Any field
+ * whose lookup fails keeps its declared default of null or 0.
  */
 package com.lokalise.sdk.menu_inflater;
 
@@ -110,59 +110,55 @@
 		private static final String MenuGroup_name = "MenuGroup";
 
 		static {
+			Class clazz = null;
 			try {
 				// The '$' form is how Class.forName names a nested class, here styleable inside
 				// androidx.appcompat.R.
-				Class clazz = Class.forName("androidx.appcompat.R$styleable");
-
-				// The two arrays are fetched before any index, so if either lookup throws, none of
-				// the index fields below are assigned.
-				MenuItem = getFieldArray(clazz, MenuItem_name);
-				MenuGroup = getFieldArray(clazz, MenuGroup_name);
-
-				// The lookups run in order inside one try block. The first one that fails leaves
-				// its own field and every later field at 0, while fields assigned before it keep
-				// their values.
-				MenuItem_title = getFieldValue(clazz, MenuItem_title_nameX);
-				MenuItem_actionLayout = getFieldValue(clazz, MenuItem_actionLayout_name);
-				MenuItem_actionProviderClass = getFieldValue(clazz, MenuItem_actionProviderClass_name);
-				MenuItem_actionViewClass = getFieldValue(clazz, MenuItem_actionViewClass_name);
-				MenuItem_alphabeticShortcut = getFieldValue(clazz, MenuItem_alphabeticShortcut_nameX);
-				MenuItem_checkable = getFieldValue(clazz, MenuItem_checkable_nameX);
-				MenuItem_enabled = getFieldValue(clazz, MenuItem_enabled_nameX);
-				MenuItem_checked = getFieldValue(clazz, MenuItem_checked_nameX);
-				MenuItem_visible = getFieldValue(clazz, MenuItem_visible_nameX);
-				MenuItem_icon = getFieldValue(clazz, MenuItem_icon_nameX);
-				MenuItem_id = getFieldValue(clazz, MenuItem_id_nameX);
-				MenuItem_titleCondensed = getFieldValue(clazz, MenuItem_titleCondensed_nameX);
-				MenuItem_menuCategory = getFieldValue(clazz, MenuItem_menuCategory_nameX);
-				MenuItem_numericShortcut = getFieldValue(clazz, MenuItem_numericShortcut_nameX);
-				MenuItem_orderInCategory = getFieldValue(clazz, MenuItem_orderInCategory_nameX);
-				MenuItem_onClick = getFieldValue(clazz, MenuItem_onClick_nameX);
-				MenuItem_showAsAction = getFieldValue(clazz, MenuItem_showAsAction_name);
-
-				MenuGroup_checkableBehavior = getFieldValue(clazz, MenuGroup_checkableBehavior_nameX);
-				MenuGroup_enabled = getFieldValue(clazz, MenuGroup_enabled_nameX);
-				MenuGroup_id = getFieldValue(clazz, MenuGroup_id_nameX);
-				MenuGroup_menuCategory = getFieldValue(clazz, MenuGroup_menuCategory_nameX);
-				MenuGroup_visible = getFieldValue(clazz, MenuGroup_visible_nameX);
-				MenuGroup_orderInCategory = getFieldValue(clazz, MenuGroup_orderInCategory_nameX);
-				MenuItem_contentDescription = getFieldValue(clazz, MenuItem_contentDescription_name);
-				MenuItem_tooltipText = getFieldValue(clazz, MenuItem_tooltipText_name);
-				MenuItem_iconTintMode = getFieldValue(clazz, MenuItem_iconTintMode_name);
-				MenuItem_iconTint = getFieldValue(clazz, MenuItem_iconTint_name);
-				MenuItem_alphabeticModifiers = getFieldValue(clazz, MenuItem_alphabeticModifiers_name);
-				MenuItem_numericModifiers = getFieldValue(clazz, MenuItem_numericModifiers_name);
-
-
+				clazz = Class.forName("androidx.appcompat.R$styleable");
 			} catch (ClassNotFoundException e) {
-				// Each failure is only printed, so the class still finishes initializing and
-				// callers read the default values instead of getting an exception.
+				// Without the appcompat class there is nothing to copy, so every field keeps its
+				// declared default. The failure is only printed, so the class still finishes
+				// initializing.
 				e.printStackTrace();
-			} catch (NoSuchFieldException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
+			}
+
+			if (clazz != null) {
+				// Each lookup stands on its own: a name missing from the installed appcompat
+				// leaves only its own field at the default passed in, and every other field is
+				// still read.
+				MenuItem = readFieldArray(clazz, MenuItem_name, MenuItem);
+				MenuGroup = readFieldArray(clazz, MenuGroup_name, MenuGroup);
+
+				MenuItem_title = readFieldValue(clazz, MenuItem_title_nameX, MenuItem_title);
+				MenuItem_actionLayout = readFieldValue(clazz, MenuItem_actionLayout_name, MenuItem_actionLayout);
+				MenuItem_actionProviderClass = readFieldValue(clazz, MenuItem_actionProviderClass_name, MenuItem_actionProviderClass);
+				MenuItem_actionViewClass = readFieldValue(clazz, MenuItem_actionViewClass_name, MenuItem_actionViewClass);
+				MenuItem_alphabeticShortcut = readFieldValue(clazz, MenuItem_alphabeticShortcut_nameX, MenuItem_alphabeticShortcut);
+				MenuItem_checkable = readFieldValue(clazz, MenuItem_checkable_nameX, MenuItem_checkable);
+				MenuItem_enabled = readFieldValue(clazz, MenuItem_enabled_nameX, MenuItem_enabled);
+				MenuItem_checked = readFieldValue(clazz, MenuItem_checked_nameX, MenuItem_checked);
+				MenuItem_visible = readFieldValue(clazz, MenuItem_visible_nameX, MenuItem_visible);
+				MenuItem_icon = readFieldValue(clazz, MenuItem_icon_nameX, MenuItem_icon);
+				MenuItem_id = readFieldValue(clazz, MenuItem_id_nameX, MenuItem_id);
+				MenuItem_titleCondensed = readFieldValue(clazz, MenuItem_titleCondensed_nameX, MenuItem_titleCondensed);
+				MenuItem_menuCategory = readFieldValue(clazz, MenuItem_menuCategory_nameX, MenuItem_menuCategory);
+				MenuItem_numericShortcut = readFieldValue(clazz, MenuItem_numericShortcut_nameX, MenuItem_numericShortcut);
+				MenuItem_orderInCategory = readFieldValue(clazz, MenuItem_orderInCategory_nameX, MenuItem_orderInCategory);
+				MenuItem_onClick = readFieldValue(clazz, MenuItem_onClick_nameX, MenuItem_onClick);
+				MenuItem_showAsAction = readFieldValue(clazz, MenuItem_showAsAction_name, MenuItem_showAsAction);
+
+				MenuGroup_checkableBehavior = readFieldValue(clazz, MenuGroup_checkableBehavior_nameX, MenuGroup_checkableBehavior);
+				MenuGroup_enabled = readFieldValue(clazz, MenuGroup_enabled_nameX, MenuGroup_enabled);
+				MenuGroup_id = readFieldValue(clazz, MenuGroup_id_nameX, MenuGroup_id);
+				MenuGroup_menuCategory = readFieldValue(clazz, MenuGroup_menuCategory_nameX, MenuGroup_menuCategory);
+				MenuGroup_visible = readFieldValue(clazz, MenuGroup_visible_nameX, MenuGroup_visible);
+				MenuGroup_orderInCategory = readFieldValue(clazz, MenuGroup_orderInCategory_nameX, MenuGroup_orderInCategory);
+				MenuItem_contentDescription = readFieldValue(clazz, MenuItem_contentDescription_name, MenuItem_contentDescription);
+				MenuItem_tooltipText = readFieldValue(clazz, MenuItem_tooltipText_name, MenuItem_tooltipText);
+				MenuItem_iconTintMode = readFieldValue(clazz, MenuItem_iconTintMode_name, MenuItem_iconTintMode);
+				MenuItem_iconTint = readFieldValue(clazz, MenuItem_iconTint_name, MenuItem_iconTint);
+				MenuItem_alphabeticModifiers = readFieldValue(clazz, MenuItem_alphabeticModifiers_name, MenuItem_alphabeticModifiers);
+				MenuItem_numericModifiers = readFieldValue(clazz, MenuItem_numericModifiers_name, MenuItem_numericModifiers);
 			}
 		}
 
@@ -194,4 +190,34 @@
 		return (Integer) field.get(null);
 	}
 
+	/**
+	 * Reads a static int[] field like getFieldArray, but prints a failed lookup and returns
+	 * fallback instead of throwing, so one missing array does not stop the other lookups.
+	 */
+	private static int[] readFieldArray(Class clazz, String fieldName, int[] fallback) {
+		try {
+			return getFieldArray(clazz, fieldName);
+		} catch (NoSuchFieldException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		}
+		return fallback;
+	}
+
+	/**
+	 * Reads a static int constant like getFieldValue, but prints a failed lookup and returns
+	 * fallback instead of throwing, so one missing index does not stop the other lookups.
+	 */
+	private static int readFieldValue(Class clazz, String fieldName, int fallback) {
+		try {
+			return getFieldValue(clazz, fieldName);
+		} catch (NoSuchFieldException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		}
+		return fallback;
+	}
+
 }
